On the categories screen the key pad keeps driving the list even after the user has moved into the search field. Pressing Enter or center after typing a search opens whichever category is highlighted instead of running the search. Pressing up on the first row, or Menu, a second time closes the keyboard it just opened. Moving down out of the field leaves the keyboard up and focus stuck in the field. While the search field has focus, its keys should belong to the search. Leaving the field should return focus to the list.

Once the adapter exists, dispatchKeyEvent intercepts every key-down before the views see it. Menu, up, down, Enter and center are all handled there and return true. Nothing checks where focus currently is. That is fine while the list holds focus. But this same handler is also how the user reaches the search field: Menu, or up on the first row, enables the field, requests focus and calls toggleSoftInput. From that moment the keys the user presses while typing still go to the list logic.

The worst case is Enter. Suppose the field holds "abc" and the adapter's current index is 2. The KEYCODE_ENTER case calls playSelected(2), which opens category 2, and returns true. The EditText never sees the key-down. The key-up does reach super. But a TextView probably only fires its editor action on key-up after it has seen the matching key-down, so the search listener never runs for a hardware Enter. The three-character search can only be submitted from a soft keyboard's action button. On a remote it is simply unreachable.

The second problem comes from toggleSoftInput, which flips the keyboard rather than showing it, as the comments already note. Up at index 0 records position as 0 and takes the branch that focuses the field and toggles. Pressing up again while already in the field takes the same branch: position is still 0, and decCurrentIndex presumably does not go below 0. So the toggle now closes the keyboard. Menu does the same, because it toggles unconditionally. A user pressing up twice sees the keyboard appear and vanish.

The third problem is leaving the field. Down calls ascCurrentItem and setEnabled(false) on the field, and up on a later row does the same. Neither hides the keyboard nor gives the list its focus back. Whether disabling a focused view drops its focus probably depends on the platform version. In any case the keyboard stays open over the list.

All three share one missing fact: whether the search field has focus when the key arrives. I capture it once at the top of dispatchKeyEvent as searchFocused, from searchEditText.hasFocus(). I take it before any case changes focus, so each case sees the state the user was in when pressing the key. I also considered having the EditText's own key listener consume these keys. That does not work, because the activity-level dispatchKeyEvent runs first and would still swallow them. The check has to live where the interception happens.

With that flag, Enter and center break out of the switch while the field has focus, instead of calling playSelected. A break lands on the existing return super.dispatchKeyEvent(event), so the EditText gets both the key-down and the key-up. Its editor action then runs on the down event. With "abc" and index 2, the new code starts DirectContentActivity with id -5 and the search text, not category 2. The listener will probably be called again for the key-up. By then the field has been cleared, so the length check stops a second launch. With the list focused, nothing changes: Enter at index 2 still opens category 2, which is what the existing key test expects.

Menu now toggles the keyboard only when the field was not already focused. The imm declaration stays at case level, unconditional, because the up case assigns to the same variable later in the switch. Up on the first row still enables the field and requests focus. It skips the toggle when the field already had focus, so a second up keeps the keyboard open. I keep the requestFocus call in that case even when focus was already there. That is harmless and covers the possibility that setEnabled(false) just above it cleared focus.

For leaving the field, I add a small private helper. It hides the keyboard with hideSoftInputFromWindow on the field's window token, and it calls requestFocus on the list. I use hideSoftInputFromWindow rather than another toggle because it is idempotent: it cannot reopen a keyboard that the user already dismissed. Down calls the helper when searchFocused is true. Up calls it when the field had focus and the starting row was not 0, which happens after Menu was pressed deeper in the list. The existing setEnabled(false) calls stay, so the field is still disabled after a move, as the comment there says.

Edge cases: searchFocused is read before the adapter null check. That costs nothing, because before loading every key except back still returns false as before. The throttle is untouched, so a held down key from the field leaves it on the first accepted move and then scrolls normally. The key-up branch still resets mStartMoveTime for every key, Enter included. Center on the focused field now reaches the EditText as well, which is the usual behaviour for a text field on a key pad.

A test should load categories, press Menu, type three letters, and send Enter down and up. It should assert that the next started activity carries id -5 and the search text, not a category id. A second test should send up twice from index 0 and check that the field keeps focus. A third should press Menu, then down, and check that the list has focus again. The existing flow of down, Enter and back must keep opening the selected category.

@@ -127,6 +127,9 @@
         int keyCode = event.getKeyCode();
 
         EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
+        // Focus as it was when the key arrived. While the search field has it, Enter and center
+        // go to the field, and the keyboard is not toggled again.
+        boolean searchFocused = searchEditText.hasFocus();
 
         // Until categories load, every key but back returns false without reaching super.
         if(mCategoryAdapter == null) {
@@ -135,12 +138,16 @@
 
         if(action == KeyEvent.ACTION_DOWN) {
             switch(keyCode) {
-                // Menu moves focus to the search field and opens the keyboard.
+                // Menu moves focus to the search field and opens the keyboard. When the field
+                // already has focus nothing changes, because toggleSoftInput would close the
+                // keyboard again.
                 case KeyEvent.KEYCODE_MENU:
-                    searchEditText.setEnabled(true);
-                    searchEditText.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    if(!searchFocused) {
+                        searchEditText.setEnabled(true);
+                        searchEditText.requestFocus();
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Throttles held keys: repeats move the selection only after more than 300 ms
@@ -154,6 +161,11 @@
                         // Moving in the list disables the search field until Menu, or pressing up
                         // on the first row, enables it again.
                         searchEditText.setEnabled(false);
+                        // Down from the search field hands focus back to the list and closes the
+                        // keyboard opened for the search.
+                        if(searchFocused) {
+                            leaveSearch(searchEditText);
+                        }
 
                         ListView listView = getListView();
                         mTotalVisibleItems = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
@@ -190,18 +202,29 @@
                         // after a smooth scroll.
                         getListView().setSelection(mCategoryAdapter.getCurrentIndex());
 
+                        // Up on the first row keeps the search field usable. The keyboard is
+                        // opened only when focus comes from the list, since toggleSoftInput would
+                        // otherwise close it. Up from the field on a later row returns to the list.
                         if(position == 0){
                             searchEditText.setEnabled(true);
                             mSearchEditText.requestFocus();
-                            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                            if(!searchFocused) {
+                                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                            }
+                        } else if(searchFocused) {
+                            leaveSearch(searchEditText);
                         }
                     }
 
                     return true;
-                // Enter and center open the current category, the same as a tap.
+                // Enter and center open the current category, the same as a tap. While the search
+                // field has focus they go on to the field instead, so Enter submits the search.
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    if(searchFocused) {
+                        break;
+                    }
                     playSelected(mCategoryAdapter.getCurrentIndex());
                     return true;
             }
@@ -287,6 +310,16 @@
     }
 
     /**
+     * Hands focus from the search field back to the list and hides the keyboard that was opened
+     * for the search.
+     */
+    private void leaveSearch(EditText searchEditText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        getListView().requestFocus();
+    }
+
+    /**
      * Opens DirectContentActivity for the category at the given position with the screen's type,
      * using a slide-in transition.
      */
